A thread image given by url is always downloaded when the device holds no copy of it. A screen that wants to show only what is already stored, for example to spare mobile data, has no way to ask for that. Let the creator of such a load choose to stay off the network: a stored image still appears, and a missing one starts no download. Existing loads keep behaving as they do.

The load has two outcomes once it gets past the pause lock. If the disk gives a bitmap, it returns diskBitmap. If not, it goes straight to a_2.a().a with mImageUrl, mImageSaveKey and a new ImageDownloadCallback, then returns null. Nothing stands between the disk miss and that call, and the constructor takes only the url, the view, the thumb process and the failure listener. So whoever creates the load cannot say that a miss should simply stay a miss.

The choice belongs to each load, so I make it a constructor argument kept in a final field, mDiskOnly. A shared static switch would be shorter to write, but it would also hit loads started by other screens at the same moment. Subclassing and overriding load would mean repeating the pause wait and the disk lookup just to leave out the last step. Handing over the url with no callback is no answer either, since the request itself is what has to be avoided. A final field also suits an object that is probably created on one thread and run on another.

The full image view builds this loader with the url followed by itself three times, and that call has to keep compiling and keep downloading. I therefore leave the four-argument constructor in place and let it delegate with false. The five-argument one does the real setup. The two differ in argument count, so passing the same object for three parameters cannot make the call ambiguous.

Take a url whose save key is k1. With k1 on disk, load returns that bitmap today, and it does so with mDiskOnly true or false, because the new test comes after the disk result has been returned. With k1 absent, today the url and k1 go to a_2.a().a and load returns null. With mDiskOnly false that stays exactly so. With mDiskOnly true, load returns null before the callback is even constructed. The return value on a miss is null in both modes, so whatever handles a null from load now needs no new case. What does differ is that no later result follows, and since no download runs, the failure listener probably hears nothing. A disk miss is not a failed download, so I think that is right, and I say in the constructor's comment that a missing image ends the load.

The comment at the top of the file says that a miss always hands the url over, which stops being true, so it needs the exception spelled out. A test should pin down three things: a disk-only load with a stored image returns it, a disk-only load without one returns null and makes no request, and a load built with four arguments still makes the request on a miss.

@@ -1,7 +1,8 @@
 /*
  * Load task for thread images given by url, stored on disk under the name getUrlImageName derives
  * from the url. load waits out the shared pause lock and returns the disk copy if there is one.
- * Otherwise it hands the url, the key and an ImageDownloadCallback to a_2.a().a and returns null.
+ * Otherwise it hands the url, the key and an ImageDownloadCallback to a_2.a().a and returns null;
+ * a disk-only load returns null there without requesting anything.
  * updateUI wraps the bitmap in a ShowImageRunnable and passes it to k.a().a.
  */
 package com.zalsabex.bars.ui.widgets;
@@ -21,8 +22,21 @@
     private WeakReference<IBTBarThumbProcess> mIThumbProcessWeakReference;
     WeakReference<BTBarThreadThumbBaseView> mView;
     WeakReference<IBTBarUrlDownloadFailure> mUrlDownloadFailureWeakReference;
+    private final boolean mDiskOnly;
 
+    /**
+     * Creates a load that downloads the image when the disk has no copy of it.
+     */
     public BTBarThreadImageManager$ThreadUrlImageLoadingRunnable(String imageUrl, BTBarThreadThumbBaseView view, IBTBarThumbProcess iThumbProcess, IBTBarUrlDownloadFailure urlDownloadFailure) {
+        this(imageUrl, view, iThumbProcess, urlDownloadFailure, false);
+    }
+
+    /**
+     * With diskOnly set, only an image that is already stored is shown. A missing one ends the
+     * load without a download.
+     */
+    public BTBarThreadImageManager$ThreadUrlImageLoadingRunnable(String imageUrl, BTBarThreadThumbBaseView view, IBTBarThumbProcess iThumbProcess, IBTBarUrlDownloadFailure urlDownloadFailure, boolean diskOnly) {
+        this.mDiskOnly = diskOnly;
         this.mImageUrl = imageUrl;
         this.mImageSaveKey = BTBarImageManager.getInstance().getUrlImageName(this.mImageUrl);
         this.mView = new WeakReference<>(view);
@@ -57,6 +71,11 @@
             return diskBitmap;
         }
         
+        // A disk-only load stops at the miss, so neither the request nor its callback is created.
+        if (this.mDiskOnly) {
+            return null;
+        }
+
         a_2.a().a(this.mImageUrl, this.mImageSaveKey, new BTBarThreadImageManager$ThreadUrlImageLoadingRunnable$ImageDownloadCallback(this));
         
         return null;
